On the update screen, the update button sends the user to one particular store app. If that store is missing, the button skips any other store on the device and opens the web details page in a browser. If no browser can take that link either, the second attempt is not caught and the click crashes the app. The app is then stuck behind a blocker the user cannot dismiss.

The update button should work through sensible destinations in order: the preferred store, then any app that handles market links, then the web page. If nothing can open any of them, the dialog should stay up and nothing should crash.

In the update state, `applyState` makes the action row visible, looks up `txt_ok` and gives it a click listener. The listener builds a market intent for the app's package name and fixes it to one named store activity with `setClassName`. It calls `activity.startActivity` inside a try block. The catch handles only `ActivityNotFoundException`, and inside the catch a second `startActivity` opens a web details URL for the same package. That second call has no protection of its own.

So the button knows exactly two destinations, and the first is bound to a single component. Any device without that store app goes straight to the web page, even when another store is installed that would handle the market URI. If the fallback also has no handler, for example on a stripped-down device or a work profile with no browser, the exception escapes the lambda and the click crashes the app. Because the constructor calls `setCancelable(false)`, this dialog is meant to be the only way forward for a user whose version is too old. A crash on its only useful button is the worst result it can have.

There is a second small gap with the explicit component. If the named package is installed but that activity is not exported, or is protected, `startActivity` throws `SecurityException` rather than `ActivityNotFoundException`. Today that also escapes the listener uncaught. Since I am reworking how destinations are tried, I want that case to count as "this target is unavailable" and move on.

I want the update action to become an ordered list of destinations, tried one after another until one starts. The first stays the market URI fixed to the named store activity, so devices that have that store see the same thing as now. The second is the same market URI with no component set, so whatever store is installed can take it, with the system chooser if there are several. The third is the existing web details URL. If all three fail, the method returns false and the listener does nothing more, so the dialog simply remains on screen.

I considered checking each intent up front with `resolveActivity` against the package manager instead of catching exceptions. On recent Android versions, package visibility rules can make that lookup return null for apps that would in fact accept the intent, unless the manifest declares matching queries. Trying `startActivity` and catching the failure avoids that trap and needs no manifest change. It also follows the try and catch style the listener already uses.

I will also not nest more try and catch blocks inside the listener, which is what the current code invites. A third level would be hard to read, and the order of destinations would be buried in control flow. Instead, a small static helper builds the list of intents for a package name, and a private instance method walks that list. The listener shrinks to one call. The order of destinations then reads top to bottom in one place, and adding or removing a destination later means changing one line in the list.

The helper takes only the package name and returns a `List<Intent>`, so it needs `java.util.List` and `java.util.ArrayList` imported. The walking method takes the `Activity`, because it needs both `getPackageName` and `startActivity`, just like the current lambda. I build the market `Uri` once and reuse it for the first two intents, so the specific and generic attempts always ask for the same details page. The component names and the web URL stay exactly as they are today; only where they are written changes.

The user-blocked branch and `bindCancel` are untouched. The public surface also stays the same: `applyState(BlockerType, Activity)`, `setDisplayText` and `bindCancel` keep their signatures. One base activity builds the dialog with `new FullScreenBlockerDialog(this)`, then calls `applyState` and `setDisplayText` for the server-down and update states. The main entrance activity applies the user-blocked state. None of them pass anything new, and none of them need to change. The two new methods are private or private static, so nothing outside can come to depend on them.

Here is a device that has some other store installed but not the named one. Under the present lines, tapping update throws `ActivityNotFoundException` for the explicit component, and the catch opens the web page in the browser. Under the new lines, the first intent fails the same way, the loop moves on, and the generic market intent opens the installed store on the app's details page. The first `startActivity` that succeeds makes the method return true, so the web page is never opened.

Now a device with neither a store nor a browser. Under the present lines, the first call throws, the catch runs, and the second call throws again from inside the catch, so the exception leaves the click handler and the process goes down. Under the new lines, all three attempts throw `ActivityNotFoundException`, each is caught, and the loop ends. The method returns false, and the dialog with its message and cancel button is still showing. The user can at least leave through cancel, which calls `finishAffinity`.

Tests should pin down the order and the stopping rule. With a fake activity whose `startActivity` rejects the first intent and accepts the second, exactly two calls should happen, the second intent should have no component, and its data should be the market URI for the package. When every call throws, the method should return false without throwing. When the first call throws `SecurityException`, the second should still be tried. A direct test of the static helper can check that it returns three intents in that order for a given package name.

Finally, the class header comment describes the update state only through its cancel button, so I will add a sentence there about how the update button picks its destination. The old inline comment described a two-step fallback, and it would be false after this change. It moves onto the helper and is rewritten to describe the three-step order, so that comments and behaviour agree.

@@ -3,7 +3,9 @@
  * the server is unavailable, or the user is blocked. The constructor sets the layout and full
  * size. applyState then shows or hides the action row and wires its buttons for the chosen state.
  * setDisplayText fills in the message. In the update and blocked states, the cancel button closes
- * the task's activities.
+ * the task's activities. In the update state, the ok button tries the preferred store, then any
+ * app that handles market links, then the web details page, and leaves the dialog up if none of
+ * them can be opened.
  */
 package app.dialog;
 
@@ -21,6 +23,9 @@
 import com.galsavo.taptotcn.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullScreenBlockerDialog extends Dialog {
 
@@ -71,18 +76,7 @@
         }else if (state == BlockerType.update) {
             lin_version.setVisibility(View.VISIBLE);
             txt_ok = findViewById(R.id.txt_ok);
-            txt_ok.setOnClickListener(v -> {
-                String appPackageName = activity.getPackageName();
-                try {
-                    // Opens the app's store page through a market link aimed at one named store
-                    // activity; if that activity is not installed, the web details page for the
-                    // same package opens instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))
-                            .setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity"));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=" + appPackageName)));
-                }
-            });
+            txt_ok.setOnClickListener(v -> openStorePage(activity));
             bindCancel(activity);
         }else if(state == BlockerType.userBlocked) {
             lin_version.setVisibility(View.VISIBLE);
@@ -101,4 +95,35 @@
         // affinity.
         txt_cancel.setOnClickListener(v -> {activity.finishAffinity();});
     }
+
+    /**
+     * Opens this app's details page, trying each target from storePageIntents in order until one
+     * is started. Returns false when no target could be opened; the dialog then simply stays up.
+     */
+    private boolean openStorePage(Activity activity) {
+        for (Intent intent : storePageIntents(activity.getPackageName())) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this target is not available on the device, try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Targets for the update button, most specific first: the market link aimed at one named store
+     * activity, then the same market link for whichever store is installed, then the web details
+     * page for the same package.
+     */
+    private static List<Intent> storePageIntents(String appPackageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri)
+                .setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity"));
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=" + appPackageName)));
+        return intents;
+    }
 }
